`MapRestrictions.containsEntry` puts a hand-made map entry into the restriction, and that entry does not behave like a real `Map.Entry`. It only equals itself. Its hash code and text form are based on identity. It cannot be serialized.

As a result, code that evaluates or compares the restriction sees no match when an actual map entry has the same key and value. Two `containsEntry` restrictions built from identical arguments also never compare equal.

The entry should honour the `Map.Entry` contract, including null keys and values. It should stay read-only and keep its current key and value.

`containsEntry` builds its restriction by calling `RawRestrictions.eq` with the bare attribute name. The value it passes is an anonymous implementation of `Map.Entry<KEY,VALUE>` that captures `key` and `value`. That class overrides exactly three methods: `getKey`, `getValue`, and `setValue`, which throws `UnsupportedOperationException`. It does not override `equals`, `hashCode` or `toString`, so all three fall back to `Object`.

The `Map.Entry` interface is more than its accessors. Its contract says two entries are equal when their keys and their values are equal, with null allowed on either side. The hash code must be the key's hash XOR the value's hash, with null counting as zero.

The anonymous entry breaks both rules. Whatever consumes this restriction probably has to decide whether a stored map holds the entry. A natural way to do that is to compare the restriction value with the map's entries, or to look it up in an entry set. Both paths depend on `equals` and `hashCode` of the entry we supply, and today those are identity-based.

A concrete case shows the gap. Take `containsEntry(attr, "color", "red")`. Today the value's `equals(new AbstractMap.SimpleEntry<>("color", "red"))` is false. Its `hashCode()` is an identity hash with no relation to `"color".hashCode() ^ "red".hashCode()`. Its `toString()` prints the synthetic class name and an identity hash instead of `color=red`.

The same applies to the restrictions themselves. Calling `containsEntry(attr, "color", "red")` twice gives two values that are never equal. Any comparison or de-duplication of restrictions built from these values therefore treats them as different. Each of the other five builders in this class passes either a plain key or value, a `CriteriaExpression`, or no value at all, so `containsEntry` is the only one affected.

Serialization is a second, related weakness. The anonymous class does not implement `Serializable`. If restrictions are shipped as objects across a process boundary, which is probably the case for a kernel API type, a `containsEntry` restriction cannot travel even when its key and value can. Whether restrictions are actually serialized still has to be checked. Either way, the entry type should not be the thing that blocks it.

For the fix, I could give the anonymous class its own `equals`, `hashCode` and `toString`, written by hand to match the `Map.Entry` spec. That keeps the current shape, but it means re-implementing null-safe equality and the XOR hash. It also still leaves the class unserializable unless I add more.

The standard library already has exactly what is needed in `AbstractMap.SimpleImmutableEntry`. It stores the key and value as given, null included. Its `equals`, `hashCode` and `toString` follow the `Map.Entry` contract. Its `setValue` throws `UnsupportedOperationException`, just as the current class does. It is `Serializable` when its key and value are. Using it removes about twenty lines of boilerplate and keeps every behaviour the present entry has.

`SimpleEntry` would be the wrong choice because it is mutable. The current code deliberately refuses `setValue`, and the restriction value should not change after it is built.

The method body becomes two statements. The first declares a local `Map.Entry<KEY,VALUE>` holding a new `AbstractMap.SimpleImmutableEntry<>(key, value)`. The second passes that local to `RawRestrictions.eq` with the attribute name and a null locale, as before. Declaring the local with the interface type keeps the static type that `eq` receives unchanged and keeps the existing `java.util.Map` import in use. `java.util.AbstractMap` needs a new import next to it.

The method comment says the entry captures key and value "as given, null included", and that stays true. The separate comment about entries being unchangeable currently sits inside the anonymous `setValue`. It moves up next to the construction, since that method no longer exists here. I also extend the Javadoc of `containsEntry` to state the equality and immutability guarantees, because callers can now rely on them.

Edge cases follow directly from the library class. With `containsEntry(attr, "color", null)`, the hash becomes `"color".hashCode() ^ 0`, and the entry equals any entry with key `"color"` and a null value. With a null key and a null value, the hash is 0 and the entry equals another all-null entry. Before, neither case matched anything but the instance itself.

The key and value are still passed through unchanged. The attribute name gets no suffix, and the locale argument stays null. From the caller's side, the only visible differences are the entry's runtime class, its value-based equality, hash and text, and its serializability. Anything that depended on the value being identity-equal only to itself would see the change, but that behaviour was a defect, not a feature.

A test should build `containsEntry(attr, "color", "red")`. It should then get the stored value from the restriction, probably through whatever accessor `TypedRestriction` or the raw restriction exposes, and that still has to be checked. The test asserts that the value is a `Map.Entry` equal to `new AbstractMap.SimpleEntry<>("color", "red")` and that the two hash codes match. It should also assert that the value of a second, identical call is equal to the first, and that `setValue` still throws `UnsupportedOperationException`. A further case with a null value and one with a null key should confirm null-safe equality. If restrictions are meant to be serializable, a round trip through `ObjectOutputStream` should succeed for the entry.

@@ -1,5 +1,6 @@
 package com.calvitro.kernel.api;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
@@ -79,33 +80,14 @@
    
     /**
      * Create a criteria for a map attribute containing the entry of <i>key</i> and <i>value</i>.
+     * The entry handed to the restriction follows the {@link Map.Entry} contract: it is equal to any
+     * entry with an equal key and an equal value (nulls included), hashes accordingly and cannot be changed.
      */
     @SuppressWarnings("unchecked")
 	public static <MANAGED extends ManagedObject, KEY, VALUE>   Restriction containsEntry(final MapAttributeType<MANAGED,KEY,VALUE> attribute, final KEY key, final  VALUE value ) {
         // Without a suffix the whole attribute is compared to an entry that captures key and value
-        // as given, null included.
-        return new TypedRestriction<>(RawRestrictions.eq(attribute.name(), new Map.Entry<KEY,VALUE>()
-        {
-
-			@Override
-			public KEY getKey()
-			{
-				return key;
-			}
-
-			@Override
-			public VALUE getValue()
-			{
-				return value;
-			}
-
-			@Override
-			public VALUE setValue(final VALUE val)
-			{
-				// Entries built here cannot be changed after creation.
-				throw new UnsupportedOperationException();
-			}
-        	
-        }, null));
+        // as given, null included. Entries built here cannot be changed after creation.
+        final Map.Entry<KEY,VALUE> entry = new AbstractMap.SimpleImmutableEntry<>(key, value);
+        return new TypedRestriction<>(RawRestrictions.eq(attribute.name(), entry, null));
     }
 }
